Clicking for global settings while that dialog is already on screen is meant to do nothing, yet the click still refreshes and resets the menu inside the open dialog before deciding not to show it again, so the user can lose their place. Similarly, when no rotate dialog manager is available, the menu and dialog are prepared for nothing. A click should leave a showing dialog completely alone. With no manager, it should just report the existing error, even if the menu would have had nothing to show, and a later click should try again. Normal opening must stay the same.

The class comment sets out the order of work: create the SettingsMenu if needed, refresh and reset it, build an HtcAlertDialog around it, and only then go to the rotate dialog manager. The two questions that decide whether anything can be shown, whether a manager exists and whether m_GlobalSettingsDialogHandle is still null, are asked last. By then the menu has already been worked on. That is harmless on a first opening, but it is wrong in the two cases where the click ends without a new dialog.

The repeated click is the case that matters to a user. The handle check correctly stops a second showDialog call, but the menu it protects is the same m_GlobalSettingsMenu that sits in the visible dialog, and it has just been reset. Someone who has scrolled down or opened a group would probably be thrown back to the start. A quick double tap on the button is a plausible way to get there, since the only condition before the menu work is that mMenuState is OPEN, and nothing in onClick changes that state.

I want both questions answered before the menu is touched. The handle check goes right after the state check and returns when the handle is non-null. The manager lookup follows it, and only when both pass does the method reach the creation of the SettingsMenu. What remains at the bottom is a single unconditional showDialog call with the same dialog, listener, flag and height argument as today.

I considered leaving the order alone and wrapping only the reset in a handle check. That would protect the scroll position, but the refresh would still run against a visible menu, and the nesting at the end would get a twin at the top. An early return covers the whole case with one condition. For the lookup I prefer a small private method, findDialogManager, which caches the manager in m_DialogManager, logs when it gets null and says whether the caller may go on. That keeps onClick readable as a row of preconditions followed by the work.

Take a second click with mMenuState OPEN and a non-null handle. Under the present lines the menu is refreshed and reset, a fresh CameraMenuUI$24$2 is constructed, the manager is found, and the inner condition is false, so the listener is thrown away and only the refresh and reset have any effect. Under the new lines the method returns at the handle check, and neither the menu nor the dialog is touched.

Now take a click with a null handle where getComponent returns null. Today the menu and m_GlobalSettingsDialog both exist by the time "Cannot find IRotateDialogManager interface" is logged. Afterwards the same text is logged through the same LOG.E call, but the method returns before either is created. Because m_DialogManager stays null, the next click looks again, as it does now.

Two small differences follow from the order. The lookup currently sits inside a nested part of the method, so its error appears only when that part is reached; now it appears on any click in the OPEN state with no dialog showing and no manager. Conversely, a click with a non-null handle no longer gets as far as the lookup at all. Both seem right to me. The early return does depend on the handle being cleared on dismissal, which CameraMenuUI$24$2 probably does and which is worth checking, though a stale handle would block showDialog today as well. The class comment also has to name the two extra preconditions.

A test should click twice without dismissing and assert that showDialog runs once and that the menu receives no calls from the second click. Another should return null from the component lookup, assert that m_GlobalSettingsMenu and m_GlobalSettingsDialog stay null, then supply a manager and check that the next click shows the dialog. A third should dismiss and click again, so that reopening is covered too.

@@ -1,6 +1,7 @@
 /*
- * Opens the global settings dialog, acting only while the menu is in the OPEN state. It creates
- * the SettingsMenu on first use and wires it to CameraMenuUI$24$1. It then refreshes and resets
+ * Opens the global settings dialog, acting only while the menu is in the OPEN state, the dialog is
+ * not showing yet and the rotate dialog manager can be found. It creates the SettingsMenu on
+ * first use and wires it to CameraMenuUI$24$1. It then refreshes and resets
  * the menu and builds an HtcAlertDialog around it if none exists. Finally it shows the dialog
  * through the rotate dialog manager, with CameraMenuUI$24$2 as the dismiss listener. The menu,
  * dialog, manager and handle are fields of CameraMenuUI that are shared with those two listeners,
@@ -27,8 +28,30 @@
         this.cameraActivity = cameraActivity;
     }
     
+    // The dialog manager is looked up once and cached; if the lookup yields null, an error is
+    // logged, false is returned and the next click tries again.
+    private boolean findDialogManager() {
+        if (this.this$0.m_DialogManager == null) {
+            this.this$0.m_DialogManager = this.cameraActivity.getComponentManager().getComponent(IRotateDialogManager.class);
+        }
+        if (this.this$0.m_DialogManager == null) {
+            LOG.E(this.this$0.TAG, "Cannot find IRotateDialogManager interface");
+            return false;
+        }
+        return true;
+    }
+    
     public void onClick(final View view) {
         if (this.this$0.mMenuState != CameraMenuUI.MenuState.OPEN) {
+            return;
+        }
+        // A non-null handle means the dialog is already showing. The menu inside it must not be
+        // refreshed or reset then, or the user would lose their place in it.
+        if (this.this$0.m_GlobalSettingsDialogHandle != null) {
+            return;
+        }
+        // Without a manager nothing can be shown, so neither menu nor dialog is prepared.
+        if (!this.findDialogManager()) {
             return;
         }
         if (this.this$0.m_GlobalSettingsMenu == null) {
@@ -46,23 +69,8 @@
                 this.this$0.m_GlobalSettingsDialog = new HtcAlertDialog.Builder(this.cameraActivity).setTitle(R.string.global_settings_title).setView(this.this$0.m_GlobalSettingsMenu).create();
             }
             final CameraMenuUI$24$2 onDismissListener = new CameraMenuUI$24$2(this);
-            // The dialog manager is looked up once and cached; if the lookup yields null, an error
-            // is logged and the next click tries again.
-            if (this.this$0.m_DialogManager == null) {
-                this.this$0.m_DialogManager = this.cameraActivity.getComponentManager().getComponent(IRotateDialogManager.class);
-            }
-            if (this.this$0.m_DialogManager != null) {
-                // A non-null handle means the dialog is already showing, so a repeated click does
-                // not show it a second time.
-                if (this.this$0.m_GlobalSettingsDialogHandle == null) {
-                    // The last argument is the screen height minus a dimension resource, both in
-                    // pixels.
-                    this.this$0.m_GlobalSettingsDialogHandle = this.this$0.m_DialogManager.showDialog(this.this$0.m_GlobalSettingsDialog, onDismissListener, true, DisplayDevice.SCREEN_HEIGHT - (int)this.cameraActivity.getResources().getDimension(com.htc.lib1.useragree.R.dimen.margin_m_2));
-                }
-            }
-            else {
-                LOG.E(this.this$0.TAG, "Cannot find IRotateDialogManager interface");
-            }
+            // The last argument is the screen height minus a dimension resource, both in pixels.
+            this.this$0.m_GlobalSettingsDialogHandle = this.this$0.m_DialogManager.showDialog(this.this$0.m_GlobalSettingsDialog, onDismissListener, true, DisplayDevice.SCREEN_HEIGHT - (int)this.cameraActivity.getResources().getDimension(com.htc.lib1.useragree.R.dimen.margin_m_2));
         }
     }
 }
